The welcome page asks for consent to the privacy policy and service agreement on every launch, even after the user has already tapped agree. Returning users have to confirm the same dialog each time before reaching the app. Once the user has agreed, later launches should skip the dialog and go straight to the main or login page, as agreeing does today. Cancelling must not count as agreeing.

Right now `initView` always calls `storageInfo()` and then `startDialog()`. Nothing records that the user ever agreed, so the dialog comes back on every cold start. The agree listener picks the destination from `token` and `uPhone`: MainActivity when both are non-empty, LoginActivity otherwise. It then calls `YSDKApi.init()`, cancels the dialog and finishes. That routing is exactly what a returning user who has already agreed should get without seeing the dialog.

The page already keeps its state in the "fgt_tran_tex" SharedPreferences, which `storageInfo()` reads for "User_Token" and "User_Phone". I will store a boolean "User_Agreed" key in that same file and name it with a constant. It is a new key, so the existing token and phone entries are not touched. To avoid a second copy of the routing, I am moving the destination choice, `YSDKApi.init()` and `finish()` into a private `enterApp()` method. The agree listener first writes the flag with `apply()`, then cancels the dialog and calls `enterApp()`. `initView` reads the flag after `storageInfo()` and calls `enterApp()` when it is set, which also means YSDK still gets initialised on launches that skip the dialog. I thought about reading the flag inside `storageInfo()` into a field. But that method's comment is about the saved login, and the check is only needed once in `initView`, so reading it there is clearer.

Only the agree path sets the flag. The cancel listener stays as it is: it closes the page and stores nothing, so the dialog appears again next time. Inside the agree path the dialog is now cancelled before `YSDKApi.init()` runs rather than after. Neither call depends on the other, so the order does not matter. Calling `startActivity` and `finish()` from `initView` is fine on Android during creation; the activity closes without ever showing a frame. The comment at the top of the file says the dialog always opens, so it has to mention the skip.

Some examples. On a fresh install "User_Agreed" is missing, `getBoolean` returns false, and the dialog appears as before. Say the user agrees while both token and phone are saved and non-empty. Today the next launch shows the dialog again. With the change it goes directly to MainActivity. If the token is saved but the phone is empty, that same later launch goes directly to LoginActivity, matching the existing rule. If the user cancels, nothing is stored and the next launch shows the dialog.

A Robolectric test should cover three cases. On a clean preferences file the dialog is showing and the activity is not finishing. After clicking `tv_agree`, the preferences hold true under the new key. A second activity built afterwards finishes immediately and starts the expected next activity without showing a dialog. Clicking `tv_cancel` should leave the key absent. Tests that build the activity again after an agree click in the same test would now see it finish at once, which is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome page that first loads a saved token and phone number from shared
- * preferences, then opens a consent dialog that the user can leave only through its two buttons.
+ * preferences. If the user agreed on an earlier launch, it goes straight on as agreeing does;
+ * otherwise it opens a consent dialog that the user can leave only through its two buttons.
  * Agreeing opens MainActivity when both saved values are non-empty and LoginActivity otherwise,
  * then calls YSDKApi.init() and closes this page. Cancelling closes the page without going
  * anywhere. Two clickable titles in the dialog text open NoteWebview with different "url" extras.
@@ -58,13 +59,42 @@
         return R.layout.activity_welcome;
     }
 
+    /**
+     * Set to true in the "fgt_tran_tex" preferences once the user taps agree; cancelling never
+     * writes it.
+     */
+    private static final String KEY_AGREED = "User_Agreed";
+
     @Override
     protected void initView() {
         // Loads the saved login first so the agree handler can pick a destination from token and
         // uPhone.
         storageInfo();
+        // A user who agreed on an earlier launch is not asked again.
+        SharedPreferences sharedPreferences = getSharedPreferences("fgt_tran_tex", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_AGREED, false)) {
+            enterApp();
+            return;
+        }
         startDialog();//弹出用户协议
 
+    }
+
+    /**
+     * Opens MainActivity when both saved values are non-empty and LoginActivity otherwise, then
+     * calls YSDKApi.init() and closes this page.
+     */
+    private void enterApp() {
+        // Both values must be non-empty; a token without a phone number still goes to login.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uPhone)) {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        YSDKApi.init();
+        finish();
     }
 
     private void startDialog() {
@@ -105,18 +135,11 @@
             //同意进入下一步
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Both values must be non-empty; a token without a phone number still goes to
-                    // login.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uPhone)) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    YSDKApi.init();
+                    // Remembers the agreement so later launches skip this dialog.
+                    getSharedPreferences("fgt_tran_tex", Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_AGREED, true).apply();
                     dialog.cancel();
-                    finish();
+                    enterApp();
                 }
             });
             //设置TextView内容
